A prompt message can only be built for a chat group today. Prompts that belong in a one-to-one conversation, such as a new contact relationship or a finished VoIP call, end up marked as group chat. A way to build single-chat prompts is needed.

The only prompt initializer, initChatGroupMemberAddedMessage, sets up a received, already-read CONTENT_PROMPT message. It takes the group as fromId, the member as the opposite id and the session user as toId, and it always sets chat_type to TYPE_GROUPCHAT. The class defines codes such as SPECIFIC_ROSTER_RELATIONSHIP_BUILD (200) and SPECIFIC_VOIP_DONE (300) that describe one-to-one events. To produce one of those, a caller has to pass the peer id as the group id and then overwrite chat_type through setChat_type afterwards. Otherwise isGroupChat reports true and the row is stored with chat_type "groupchat".

I want a public initializer for single-chat prompts. Every field except chat_type matches what the group version sets, including the new pid, the read status, UNAT and the reset version numbers. So the new method delegates to the existing one with the peer as both groupId and fromId, then sets chat_type to TYPE_CHAT. I prefer this to adding a chat-type parameter to the existing method, because that name and signature may be relied on elsewhere and its group behaviour must stay as it is. Duplicating the body would let the two prompt paths drift apart.

This layout matches the single-chat convention already used in buildSendMessage, where the opposite id is the peer. For a received single-chat prompt, fromId is the peer, toId is self and oppoId is the peer. Both row builders then write the peer into CHAT_GROUP_ID and OPPOSITE_ID. Because the cursor constructor also looks up the roster and user for TYPE_CHAT rows, a row written this way still gets its roster and user filled when the caller asks for them. The comment on the userId field describes only the group send and group prompt cases, so it needs a clause for the new case.

Example: today, calling initChatGroupMemberAddedMessage("hi", "p", "p", 200, t) gives chat_type "groupchat", and isGroupChat() is true. With the new initializer, calling it with ("hi", "p", 200, t) gives fromId "p", oppoId "p", type 1001, specific_status 200 and chat_type "chat", and isGroupChat() is false. A test should check those fields and that the group initializer still yields "groupchat".

@@ -283,7 +283,8 @@
     private String toId;
     /**
      * Holds the OPPOSITE_ID value and is reached through getOppoId and setOppoId. A group send
-     * sets it to the own user id; a group prompt sets it to the member the prompt is about.
+     * sets it to the own user id; a group prompt sets it to the member the prompt is about; a
+     * single-chat prompt sets it to the peer.
      */
     private String userId;
     /**
@@ -475,6 +476,21 @@
         this.pid = IDMaker.makeId();
         this.comVersion = 0;
         this.bigGroupVersion = 0;
+    }
+
+    /**
+     * 构造单聊提示消息，例如建立联系人关系或VoIP已结束的提示
+     *
+     * @param message 消息内容
+     * @param oppoId  对方用户id
+     * @param type    特定状态
+     * @param time    时间戳
+     */
+    public void initChatPromptMessage(String message, String oppoId, int type, long time) {
+        // Reuses the group prompt setup with the peer as both sender and opposite id, then marks
+        // the prompt as a single chat so it is stored under the peer like a single-chat message.
+        initChatGroupMemberAddedMessage(message, oppoId, oppoId, type, time);
+        this.chat_type = TYPE_CHAT;
     }
 
     /**
